The Behandlungsart codes pack several facts into one string: whether the treatment is a combination, which form (individual or group therapy) predominates, and whether one or two therapists take part. Today the enum only exposes code and display, so any caller that needs those facts has to pick apart the code text or keep its own table. That is fragile and easy to get wrong. Each constant should state these facts directly. It should also be possible to find the matching constant when you start from the facts rather than from a code.

Right now every constant carries two strings and nothing else. The constructor stores a code and a display, and the only lookups are fromCode and fromCodeableConcept, both keyed by the code string through CODE_TO_ENUM. The codes are not opaque, though. They are long German phrases such as "Kombinationsbehandlung_mit_ueberwiegend_Gruppentherapie_und_zwei_Therapeuten". Each one says three separate things about the treatment. A caller that wants to know "does this involve group therapy?" or "how many therapists?" has nothing to call. It would have to match substrings of getCode() or getDisplay(), which ties it to exact spelling and case. The comment on the constants already warns that case matters.

The natural home for that knowledge is the enum itself. The seven constants are a closed set fixed by the code system version. The structure of each one is known when the file is written, so it can be declared next to the code and display rather than worked out at runtime. I will give each constant three more constructor arguments: a boolean saying whether it is a Kombinationsbehandlung, the predominant form, and the number of therapists.

For the predominant form I want a small nested enum, Behandlungsform, with EINZELTHERAPIE and GRUPPENTHERAPIE. A boolean "isEinzel" would not work, because one code, Kombinationsbehandlung_ohne_weitere_Angaben, names no predominant form at all. That case needs a third state, and null on a reference type gives it without inventing a fake value. The therapist count has the same gap. The two "ausschliesslich" codes and the unspecified combination say nothing about therapists, so anzahlTherapeuten is an Integer and stays null there. It is 1 or 2 only for the four codes that name "einem" or "zwei" Therapeuten. Returning null for "not stated" matches how fromCode already signals absence in this class, so I stay with that rather than bringing in Optional.

I considered deriving these values by parsing the code string in the constructor. I reject that because the mapping from words to facts is exactly the fragile part I want to remove. Spelling it out per constant makes the table readable and reviewable against the code system. It also means a new code in a later version must be classified explicitly by whoever adds it. It cannot silently fall through a parser.

Besides the three plain getters, callers will mostly ask one question: does this treatment include a given form at all? So I add umfasst(Behandlungsform). A combination treatment includes both individual and group sessions by definition, so it returns true for either form, even when no predominant form is given. An exclusive treatment includes only its own form. Passing null returns false rather than throwing, since no treatment "includes" an unspecified form.

The reverse direction is fromMerkmale(boolean, Behandlungsform, Integer). It walks values() and returns the constant whose three facts all match, or null if none does. Objects.equals handles the null count, which is why java.util.Objects becomes a new import. I do not build a second map for this. With seven constants a linear scan is trivial, and a composite key type would be more code than the lookup is worth.

Some examples. Under the current lines, KOMBINATIONSBEHANDLUNG_MIT_UEBERWIEGEND_EINZELTHERAPIE_UND_ZWEI_THERAPEUTEN gives only its code and display. Under the new lines it also reports isKombinationsbehandlung() true, getUeberwiegendeForm() EINZELTHERAPIE, getAnzahlTherapeuten() 2, and umfasst(GRUPPENTHERAPIE) true. AUSSCHLIESSLICH_GRUPPENTHERAPIE reports false, GRUPPENTHERAPIE, null, and umfasst(EINZELTHERAPIE) false. On the lookup side, fromMerkmale(true, null, null) gives KOMBINATIONSBEHANDLUNG_OHNE_WEITERE_ANGABEN. fromMerkmale(false, EINZELTHERAPIE, null) gives AUSSCHLIESSLICH_EINZELTHERAPIE. fromMerkmale(false, EINZELTHERAPIE, 1) gives null, because no exclusive code names a therapist count.

The seven triples have to be distinct, or fromMerkmale would return whichever constant comes first. I checked them: two exclusive codes with different forms, one combination with nothing stated, and four combinations that differ in form or count. A test should pin that down by confirming that fromMerkmale on each constant's own three values returns that same constant. That round trip also catches a later constant added with a copied triple.

Nothing existing changes meaning. The codes, displays, CODE_TO_ENUM, fromCode, fromCodeableConcept, getSystem, getVersion and toString are untouched. The constructor is private to the enum, so widening its parameter list affects no caller. The nested enum Behandlungsform can be referenced in the constant arguments even though it is declared further down. It is a separate class and is initialised on its own, not as part of this enum's static constant setup.

The class header comment currently describes the constants as codes with matching display texts and mentions only the two string lookups. Once the constants carry structure and there is a third lookup, that description is incomplete, so I extend it with a sentence about the recorded facts and the reverse lookup.

Tests should cover the getters on each constant, especially that the null cases stay null. They should check umfasst on an exclusive code and on the unspecified combination, plus the null argument. They should also run fromMerkmale on each constant's own facts and on one impossible combination.

@@ -3,7 +3,9 @@
  * display texts. On class load, every constant is placed in a map keyed by its code. The two
  * static lookups read that map, one directly from a string and one from the first Coding of a
  * CodeableConcept. The system URL and version returned by the getters are the same for each
- * constant.
+ * constant. Each constant also records whether it is a combination treatment, which therapy form
+ * predominates and how many therapists it names, and a third lookup finds the constant for such
+ * a set of facts.
  */
 package brivenia.constant.codesystem.codesystem;
 
@@ -12,6 +14,7 @@
 import fhir.base.ICodeSystem;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -25,19 +28,37 @@
      * "ausschliesslich_Einzeltherapie" resolves, while "Ausschliesslich_Einzeltherapie" gives null
      * because lookup is case-sensitive.
      */
-    AUSSCHLIESSLICH_EINZELTHERAPIE("ausschliesslich_Einzeltherapie", "ausschliesslich Einzeltherapie"),
-    AUSSCHLIESSLICH_GRUPPENTHERAPIE("ausschliesslich_Gruppentherapie", "ausschliesslich Gruppentherapie"),
-    KOMBINATIONSBEHANDLUNG_OHNE_WEITERE_ANGABEN("Kombinationsbehandlung_ohne_weitere_Angaben", "Kombinationsbehandlung ohne weitere Angaben"),
-    KOMBINATIONSBEHANDLUNG_MIT_UEBERWIEGEND_EINZELTHERAPIE_UND_EINEM_THERAPEUTEN("Kombinationsbehandlung_mit_ueberwiegend_Einzeltherapie_und_einem_Therapeuten", "Kombinationsbehandlung mit ueberwiegend Einzeltherapie und einem Therapeuten"),
-    KOMBINATIONSBEHANDLUNG_MIT_UEBERWIEGEND_EINZELTHERAPIE_UND_ZWEI_THERAPEUTEN("Kombinationsbehandlung_mit_ueberwiegend_Einzeltherapie_und_zwei_Therapeuten", "Kombinationsbehandlung mit ueberwiegend Einzeltherapie und zwei Therapeuten"),
-    KOMBINATIONSBEHANDLUNG_MIT_UEBERWIEGEND_GRUPPENTHERAPIE_UND_EINEM_THERAPEUTEN("Kombinationsbehandlung_mit_ueberwiegend_Gruppentherapie_und_einem_Therapeuten", "Kombinationsbehandlung mit ueberwiegend Gruppentherapie und einem Therapeuten"),
-    KOMBINATIONSBEHANDLUNG_MIT_UEBERWIEGEND_GRUPPENTHERAPIE_UND_ZWEI_THERAPEUTEN("Kombinationsbehandlung_mit_ueberwiegend_Gruppentherapie_und_zwei_Therapeuten", "Kombinationsbehandlung mit ueberwiegend Gruppentherapie und zwei Therapeuten");
+    AUSSCHLIESSLICH_EINZELTHERAPIE("ausschliesslich_Einzeltherapie", "ausschliesslich Einzeltherapie",
+        false, Behandlungsform.EINZELTHERAPIE, null),
+    AUSSCHLIESSLICH_GRUPPENTHERAPIE("ausschliesslich_Gruppentherapie", "ausschliesslich Gruppentherapie",
+        false, Behandlungsform.GRUPPENTHERAPIE, null),
+    KOMBINATIONSBEHANDLUNG_OHNE_WEITERE_ANGABEN("Kombinationsbehandlung_ohne_weitere_Angaben", "Kombinationsbehandlung ohne weitere Angaben",
+        true, null, null),
+    KOMBINATIONSBEHANDLUNG_MIT_UEBERWIEGEND_EINZELTHERAPIE_UND_EINEM_THERAPEUTEN("Kombinationsbehandlung_mit_ueberwiegend_Einzeltherapie_und_einem_Therapeuten", "Kombinationsbehandlung mit ueberwiegend Einzeltherapie und einem Therapeuten",
+        true, Behandlungsform.EINZELTHERAPIE, 1),
+    KOMBINATIONSBEHANDLUNG_MIT_UEBERWIEGEND_EINZELTHERAPIE_UND_ZWEI_THERAPEUTEN("Kombinationsbehandlung_mit_ueberwiegend_Einzeltherapie_und_zwei_Therapeuten", "Kombinationsbehandlung mit ueberwiegend Einzeltherapie und zwei Therapeuten",
+        true, Behandlungsform.EINZELTHERAPIE, 2),
+    KOMBINATIONSBEHANDLUNG_MIT_UEBERWIEGEND_GRUPPENTHERAPIE_UND_EINEM_THERAPEUTEN("Kombinationsbehandlung_mit_ueberwiegend_Gruppentherapie_und_einem_Therapeuten", "Kombinationsbehandlung mit ueberwiegend Gruppentherapie und einem Therapeuten",
+        true, Behandlungsform.GRUPPENTHERAPIE, 1),
+    KOMBINATIONSBEHANDLUNG_MIT_UEBERWIEGEND_GRUPPENTHERAPIE_UND_ZWEI_THERAPEUTEN("Kombinationsbehandlung_mit_ueberwiegend_Gruppentherapie_und_zwei_Therapeuten", "Kombinationsbehandlung mit ueberwiegend Gruppentherapie und zwei Therapeuten",
+        true, Behandlungsform.GRUPPENTHERAPIE, 2);
 
     private static final String SYSTEM = "https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Psychotherapie_Behandlungsart";
     private static final String VERSION = "1.2.0";
 
     private final String code;
     private final String display;
+    private final boolean kombinationsbehandlung;
+    private final Behandlungsform ueberwiegendeForm;
+    private final Integer anzahlTherapeuten;
+
+    /**
+     * The therapy forms a Behandlungsart code can name.
+     */
+    public enum Behandlungsform {
+        EINZELTHERAPIE,
+        GRUPPENTHERAPIE
+    }
 
     /**
      * Every code must stay distinct. Collectors.toMap rejects a repeated key with
@@ -46,9 +67,13 @@
     private static final Map<String, KBVCSAWPsychotherapieBehandlungsart> CODE_TO_ENUM = Stream.of(values())
         .collect(Collectors.toMap(e -> e.getCode(), e -> e));
 
-    KBVCSAWPsychotherapieBehandlungsart(String code, String display) {
+    KBVCSAWPsychotherapieBehandlungsart(String code, String display, boolean kombinationsbehandlung,
+            Behandlungsform ueberwiegendeForm, Integer anzahlTherapeuten) {
         this.code = code;
         this.display = display;
+        this.kombinationsbehandlung = kombinationsbehandlung;
+        this.ueberwiegendeForm = ueberwiegendeForm;
+        this.anzahlTherapeuten = anzahlTherapeuten;
     }
 
     public static KBVCSAWPsychotherapieBehandlungsart fromCode(String code) {
@@ -61,6 +86,22 @@
      */
     public static KBVCSAWPsychotherapieBehandlungsart fromCodeableConcept(CodeableConcept cc) {
         return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+    }
+
+    /**
+     * Finds the constant whose recorded facts all match, or null if no code has them. A null form or
+     * count matches only a constant that leaves that fact unstated.
+     */
+    public static KBVCSAWPsychotherapieBehandlungsart fromMerkmale(boolean kombinationsbehandlung,
+            Behandlungsform ueberwiegendeForm, Integer anzahlTherapeuten) {
+        for (KBVCSAWPsychotherapieBehandlungsart e : values()) {
+            if (e.kombinationsbehandlung == kombinationsbehandlung
+                    && e.ueberwiegendeForm == ueberwiegendeForm
+                    && Objects.equals(e.anzahlTherapeuten, anzahlTherapeuten)) {
+                return e;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,6 +124,31 @@
         return VERSION;
     }
 
+    public boolean isKombinationsbehandlung() {
+        return kombinationsbehandlung;
+    }
+
+    /**
+     * The predominant, or only, therapy form. Null when the code names none.
+     */
+    public Behandlungsform getUeberwiegendeForm() {
+        return ueberwiegendeForm;
+    }
+
+    /**
+     * The number of therapists the code names. Null when the code says nothing about it.
+     */
+    public Integer getAnzahlTherapeuten() {
+        return anzahlTherapeuten;
+    }
+
+    /**
+     * A combination treatment includes both forms; an exclusive one only its own. Null gives false.
+     */
+    public boolean umfasst(Behandlungsform form) {
+        return form != null && (kombinationsbehandlung || ueberwiegendeForm == form);
+    }
+
     /**
      * The display text replaces the constant name in string output. Enum.valueOf still needs the
      * name, not this text.
